The editor's undo and redo are only checked for a single step: with two strokes on the canvas, one undo removes the newer one and one redo brings it back. Nothing checks that undo keeps walking back through older strokes, that undo with nothing left to remove is harmless and does not lose the redo history, or that redo restores strokes oldest first. A redone stroke is also only checked on its centre line, not at its full width. Cover the whole undo and redo history so regressions in stroke bookkeeping are caught.

The freehand test, strokesUndoRedoBrushAndColour, draws two strokes: one at the starting brush width 60 pixels above the slot centre, and one after the seek bar is set to 40, 60 pixels below it. It then clicks the fifth draw tool once, sees the lower stroke vanish while the upper one stays, and clicks the sixth tool once to see the lower stroke come back. That proves the newest stroke can be removed and restored. It says nothing about a history deeper than one step, which is where stroke bookkeeping usually goes wrong. An undo stack that only remembers the last path, or an index that underflows when undo is pressed once too often, would pass this test unchanged.

I want a separate test that builds three strokes and steps through the whole history. Folding it into the existing test would make that test even longer, and it already mixes brush width, colour dialog and closing the bar. A new test opens its own editor, draws three identical horizontal strokes, and checks the canvas after each click. Each stroke goes on a row the existing test already draws a stroke on: slot[1] - 60, slot[1] + 60 and slot[1] + 120. I avoid the slot centre itself because the frame may paint something there when no photo is placed. The rows are at least 60 pixels apart, far more than any stroke width the test uses, so the strokes never overlap.

Drawing three strokes means three copies of the same drag call with x - 40 and x + 40 around the row. I add a small private helper that draws an 80-pixel horizontal line centred on a point, built on the drag helper the file already calls in the same form. I leave the existing test's drag calls alone. Rewriting them would be churn with no gain in coverage.

The new test pins down four facts. First, one undo after three strokes clears only the newest row: slot[1] + 120 reads 0 while slot[1] + 60 still reads the paint colour. Second, two more undos clear all three rows. Third, a fourth undo on an empty history leaves every row transparent and keeps the entity list empty, so it neither throws nor brings anything back. Fourth, redo restores strokes oldest first. One redo paints slot[1] - 60 and leaves slot[1] + 60 transparent, and two more redos paint every row again. The redo after the extra undo is what shows that pressing undo too often did not discard the redo history. I read the paint colour the same way the existing test does, from preference color_1 with -845543 as the fallback, so the test does not depend on what colour a fresh install happens to hold.

As an example of what this distinguishes, take an implementation that keeps only the last removed path. Today's suite passes it, because one undo and one redo are all it checks. Under the new test, the second redo would find nothing to restore, slot[1] + 60 would read 0 instead of the paint colour, and the assertion would fail. An implementation whose undo index goes negative on the fourth click would most likely throw inside click, or fail the redo of slot[1] - 60 that comes after it.

Width fidelity is a smaller gap in the existing test. After the sixth tool is clicked, only slot[1] + 60, the centre of the redone stroke, is checked. A redo that replays the path with the current paint but a reset width would still colour that centre pixel. I add one assertion straight after the existing redo check: slot[1] + 72, which the test earlier showed is reached only by the width-40 stroke, must be painted again. This tightens the test and loosens nothing.

The file's header comment lists what the tests cover. It says strokes follow undo and redo. I extend it to say that undo and redo step through several strokes one at a time, so the summary stays true.

No production code changes, and every existing assertion stays as it is. The new test uses the new stroke helper and otherwise only helpers the file already calls: openEditor, click, slotCenter, drawCanvas, pixel and hex. It also uses the getEntities check on canvasView, which the file already makes. The draw bar is opened through R.id.main_draw exactly as in the existing test, so the canvas is in drawing mode before the first drag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's menus, run with native graphics so canvas pixels are really
  * drawn and can be checked. They cover three things: changing frames keeps the placed photo,
  * textures and the custom colour recolour the frame border, and freehand strokes follow the brush
- * width, undo, redo and the chosen paint colour.
+ * width, undo, redo and the chosen paint colour, with undo and redo stepping through several
+ * strokes one at a time.
  */
 package spcm.playingcardphotoframes;
 
@@ -39,6 +40,11 @@
     private static void click(Act_Photo_in_Frame editor, int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    private static void stroke(Act_Photo_in_Frame editor, float x, float y) {
+        // A horizontal line 80 pixels long, centred on (x, y).
+        drag(editor.canvasView, x - 40, y, x + 40, y);
     }
 
     private static int border(Act_Photo_in_Frame editor) {
@@ -128,6 +134,7 @@
         assertEquals(hex(paint), hex(pixel(drawCanvas(editor), x, slot[1] - 60)));
         click(editor, R.id._draw_hand6);
         assertEquals(hex(paint), hex(pixel(drawCanvas(editor), x, slot[1] + 60)));
+        assertEquals("redo keeps the stroke's width", hex(paint), hex(pixel(drawCanvas(editor), x, slot[1] + 72)));
 
         // Seeds color_1 with red before the colour dialog opens. OK is expected to keep it, and
         // the next stroke is drawn in red.
@@ -142,4 +149,44 @@
         click(editor, R.id._draw_hand7);
         assertFalse(editor.findViewById(R.id.linear_draw_hand2).isShown());
     }
+
+    @Test
+    public void undoAndRedoStepThroughEveryStroke() {
+        Act_Photo_in_Frame editor = openEditor(0);
+        click(editor, R.id.main_draw);
+        int paint = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", -845543);
+        float[] slot = slotCenter(editor);
+        float x = slot[0];
+        float[] rows = {slot[1] - 60, slot[1] + 60, slot[1] + 120};
+        for (float y : rows) {
+            stroke(editor, x, y);
+        }
+
+        // Each undo removes only the newest stroke still on the canvas.
+        click(editor, R.id._draw_hand5);
+        Bitmap drawn = drawCanvas(editor);
+        assertEquals(0, pixel(drawn, x, rows[2]));
+        assertEquals(hex(paint), hex(pixel(drawn, x, rows[1])));
+        click(editor, R.id._draw_hand5);
+        click(editor, R.id._draw_hand5);
+        // One more undo with nothing left changes nothing and must not lose the redo history.
+        click(editor, R.id._draw_hand5);
+        drawn = drawCanvas(editor);
+        for (float y : rows) {
+            assertEquals(0, pixel(drawn, x, y));
+        }
+        assertTrue(editor.canvasView.getEntities().isEmpty());
+
+        // Redo brings the strokes back oldest first.
+        click(editor, R.id._draw_hand6);
+        drawn = drawCanvas(editor);
+        assertEquals(hex(paint), hex(pixel(drawn, x, rows[0])));
+        assertEquals(0, pixel(drawn, x, rows[1]));
+        click(editor, R.id._draw_hand6);
+        click(editor, R.id._draw_hand6);
+        drawn = drawCanvas(editor);
+        for (float y : rows) {
+            assertEquals(hex(paint), hex(pixel(drawn, x, y)));
+        }
+    }
 }
